In the theme discussion list, a row whose entry is null keeps showing whatever discussion its recycled view held before: someone else's avatar, text, author, time and counts. That row still reacts to taps, so the list screen is handed a position with no discussion behind it. Taps can also report a stale position while the list is being updated. Rows with a null entry should appear empty, with the default avatar, no text and zero counts, and taps on them should be ignored. Taps should only ever report a position that currently holds a discussion.

Today onBindViewHolder only binds ItemViewHolder rows. It reads the entry with mData.get(position), and when that entry is null it returns at once. The comment says so plainly: the row's views are left untouched. In a RecyclerView that is not a neutral choice. Holders are reused, so "untouched" means the row keeps the avatar, content, user_name, create_time, pl_count and dz_count of whatever discussion the holder last showed. A null entry therefore shows up as a duplicate of some other discussion, and which one depends on scrolling history.

The click path makes this worse. ItemViewHolder registers itself as the click listener of its itemView. onClick forwards getPosition() to mOnItemClickListener whenever a listener is set, and it never looks at the data. A tap on that phantom row reaches the list screen with the index of a null entry. The listener is set on the adapter the activity creates, and it will most likely look the entry up again in its own copy of the data. So the user sees one discussion and the screen gets nothing, or fails on the null.

There is a second, smaller weakness in the same line. getPosition() is the deprecated call and reports the layout position. While an adapter change is pending, that position can differ from the entry's index in mData, and during that window the holder may not have a valid adapter position at all. getAdapterPosition() returns the index in the adapter's data, or RecyclerView.NO_POSITION when it cannot be known yet. That is the number a listener needs if it will index into the list.

Here is a concrete case. Say mData holds entry A at index 0, with content "hello", user_name "teacher01", comment_count "3" and up_count "5", and null at index 1. Suppose the holder that showed A is later recycled for index 1. Under the present lines it still reads "hello", "teacher01", 3 comments and 5 likes. Tapping it calls onItemClick(v, 1). Under the new lines the same bind gives the default user picture, empty content, author and time, and "0" for both counts, and the tap calls no listener at all. For index 0 nothing changes: the row shows A exactly as before, and a tap still delivers 0.

For the bind side, I give ItemViewHolder a small clear() method. It sets user_img to R.drawable.default_user_img, empties content, user_name and create_time, and sets both counts to "0". The null branch calls it before returning. I keep the early return rather than letting a null map flow into StringUtils.getMapKeyVal and friendly_time. Those helpers live elsewhere, and I would rather not rely on how they treat a null map. An explicit reset also makes the intent clear at the call site. The reset values are not arbitrary. The default picture is what the row already shows for an empty head_img_url, and "0" is what it already shows for an empty count. An empty entry therefore looks the same as a real entry with nothing filled in.

I considered hiding null rows by collapsing their height or setting the itemView to GONE. That would fight the layout params and interact badly with the footer, and other rows would have to undo it whenever the holder is reused. Filtering nulls out of mData is not this adapter's job either. The data is filled by the base class and its callers, and the positions the activity receives must stay aligned with its own list. A cleared row is the least surprising outcome and keeps every index stable.

For the click side, I add a private helper in the adapter, hasEntryAt(int). It is true only when the position is not RecyclerView.NO_POSITION, is below mData.size(), and mData.get(position) is not null. onClick still returns early when mOnItemClickListener is null. After that it takes getAdapterPosition() and forwards it only if hasEntryAt agrees. ItemViewHolder is a non-static inner class, so it can reach both the helper and the inherited mData without new plumbing. The listener call itself keeps the same shape, onItemClick(v, position), so the activity's code needs no change.

I do not need a separate negative check beside the NO_POSITION test. getAdapterPosition never reports any other negative value. The size check covers an index past the end, for example when the data has shrunk without a notify. I expect mData to be a List, since the bind already calls get on it, so size() is available. I do not add a null check on mData itself. The bind already dereferences it on every row, so a null list would fail there first, and that is not what this change is about.

I could have disabled the itemView for null rows with setClickable(false) or setEnabled(false). But then every bind of a real entry would have to switch it back, and the decision would depend on binding order rather than on the data at the moment of the tap. Checking the data in onClick is simpler and always current. It also covers the case where the entry at a position becomes null after the row was bound.

One edge stays as it is. When a real entry has an empty head_img_url, the row switches to the default picture through setImageResource. If an image load for an earlier entry is still in flight in ImageLoaderUtils, it might land afterwards. The same applies to clear(). Whether the loader cancels loads for a reused ImageView depends on that utility, which probably wraps a library that tracks targets. That still has to be checked, but it is outside the null-entry problem.

Comments have to follow the behaviour. The file header says row taps go to mOnItemClickListener "with the tapped position" and says nothing about null entries. It needs to say that null entries render as an empty row and ignore taps, and that the position is the adapter position. The comment on the null branch must no longer claim the views are left untouched. The comment in onClick must stop describing getPosition().

A test should pin down three things. First, binding a non-null entry into a holder and then binding a null entry into the same holder must leave content, user_name and create_time empty, both counts at "0" and the default avatar resource set. Second, with a recording listener, a click on a holder whose adapter position points at a null entry must record nothing, while a click on a real entry must record its index. Third, a holder whose adapter position is NO_POSITION, for example one detached after a removal, must not call the listener. Footer holders should still receive no binding, which the instanceof check continues to ensure.

@@ -2,8 +2,11 @@
  * Feeds discussion entries into RecyclerView rows, each entry a Map from the inherited mData list.
  * onCreateViewHolder inflates the discussion row layout for view type 0 and a footer for any other
  * type. onBindViewHolder fills only the discussion rows, reading avatar, text, author, time and
- * like and comment counts from the map; an empty count is shown as "0". Row taps go through
- * ItemViewHolder to the inherited mOnItemClickListener with the tapped position.
+ * like and comment counts from the map; an empty count is shown as "0". A null entry is shown as
+ * an empty row (default avatar, no text, zero counts) so that a recycled row never keeps another
+ * discussion's content. Row taps go through ItemViewHolder to the inherited mOnItemClickListener
+ * with the row's adapter position; taps on a null entry, or while the position is unknown, are
+ * ignored.
  */
 package com.zl.yx.research.theme.adapter;
 
@@ -64,8 +67,11 @@
         // Footer holders skip this block and get no binding.
         if (holder instanceof ItemViewHolder) {
             Map item = mData.get(position);
-            // A null entry returns early and leaves the row's views untouched.
+            // A null entry has nothing to show. The holder may have been recycled from another
+            // discussion, so its views are reset to an empty row before returning; taps on such a
+            // row are ignored in ItemViewHolder.
             if (item == null) {
+                ((ItemViewHolder) holder).clear();
                 return;
             }
 
@@ -87,6 +93,16 @@
 
 
         }
+    }
+
+    /**
+     * Whether the given adapter position currently holds a non-null discussion entry.
+     * RecyclerView.NO_POSITION and positions past the end of mData never do.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mData.size()
+                && mData.get(position) != null;
     }
 
     public class ItemViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -114,13 +130,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Resets the row to an empty discussion: default avatar, no text and zero counts, so that
+         * nothing from the entry this holder showed before stays on screen.
+         */
+        void clear() {
+            user_img.setImageResource(R.drawable.default_user_img);
+            content.setText("");
+            user_name.setText("");
+            create_time.setText("");
+            pl_count.setText("0");
+            dz_count.setText("0");
+        }
+
         @Override
         public void onClick(View v) {
-            // If no listener is set, taps are ignored. getPosition() supplies the row's position
-            // at the moment of the tap.
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+            // If no listener is set, taps are ignored. getAdapterPosition() gives the row's index
+            // in mData, or NO_POSITION while an update is pending; such taps, and taps on a row
+            // whose entry is null, are ignored as well.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!hasEntryAt(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
